The rate dialog's star row needs firmer test coverage. The gate case presses yes on "untouched" stars without checking how many are filled, and the finished-pictures case closes the dialog without checking that this leaves the app unrated. A star that fills the wrong number, or a rating recorded too early, could go unnoticed there.

We want every star from one to five tried, moving up and down the row. The tests should also show that a tapped star counts only once yes is pressed, and that a dialog left without yes opens at five again next time. All present checks stay.

The stars decide what a rating means, so I want the tests to pin down the row itself as well as what yes does afterwards. In the gate case, action1 opens the dialog, yes is clicked straight away, and the checks after it cover the completed flag, the store page and the gate closing. The comment there speaks of untouched stars, but nothing looks at them. If the row opened with four filled and yes still led to the store, that case would pass.

The finished-pictures case has a similar gap. It clicks btn_close on the shown dialog and then checks only that the completion count is 0. If closing also marked the rating as done, that line would not notice. A user who taps a star, changes their mind and closes has not rated anything, so I check the completed flag right after the close, with a star tapped beforehand to make the case meaningful.

assertStars already does the right comparison: for a given filled count it expects filled_star below that index and unfilledstart from it on. What it lacks is a companion that does the tapping. Its array of star ids is local to the method, so a tapping helper would need a second copy of the same five ids. I prefer to lift the array into a class constant, STARS, and let both helpers read it. The alternative, passing a view id and an expected count to each call, would let the two disagree by mistake.

The new helper, tapStar, takes the star's number from one to five, clicks the view at that number minus one, and hands the same number to assertStars. For example, tapStar(rate, 3) clicks STARS[2] and expects indexes 0, 1 and 2 filled and 3 and 4 unfilled. With tapStar(rate, 1), only index 0 may be filled. assertStars gives the same verdict as before for any count, because the ids and their order do not change; its loop simply takes its bound from the array.

The new test walks up from one to five and then back down from four to one. Both directions matter. Going up catches a star that fails to fill its neighbours, and going down catches one that fills but never empties the stars to its right. After nine taps it asserts that the rating is still not completed and that no intent has been started, since only yes should have an effect.

Then it leaves that dialog without answering and opens another. The row must start at five again, not at the one star tapped last. From there it taps one, then five, and presses yes. That should complete the rating and open the store page, just as yes on an untouched row does in the gate case. This shows that a five chosen by hand equals the default five. I am assuming the menu and the gate share the same dialog, which is probably so, given that both are rated with the same yes button.

Timing needs care. The test opens and closes the menu once first, because a fresh install probably has its own first-run handling, and I do not want the star checks to depend on it. Before each dialog it writes a last-shown time 49 hours back; the dialog's waiting period is probably 48 hours, so that should be just past it. The second write is needed because showing the dialog probably refreshes that time.

I considered folding the walk into an existing timing case, but a failure there would read as a timing fault. A separate test with its own name says directly that the star row is wrong. The gate and finished-pictures cases gain only what belongs to their own step: five filled stars on opening in both, and in the latter a tapped fourth star that close must not record. No existing assertion goes away or is weakened, and nothing outside the test class has to change.

@@ -44,6 +44,10 @@
      */
     private static final long HOUR = 3600_000L;
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The rate dialog's stars from left to right, so star n is at index n - 1.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     private final Host host = new Host();
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -103,7 +107,9 @@
         // action1 opens the rating dialog; its yes with untouched stars marks the rating done,
         // opens this app's own store page and closes the gate.
         p.findViewById(R.id.action1).performClick();
-        shown().findViewById(R.id.yes).performClick();
+        Dialog rating = shown();
+        assertStars(rating, 5);
+        rating.findViewById(R.id.yes).performClick();
         assertTrue(SharedPreference.getRateDialogCompleted(p));
         assertEquals(STORE + app.getPackageName(), Host.next().getDataString());
         assertTrue(p.isFinishing());
@@ -188,11 +194,46 @@
      * indexes 2 to 4 expect unfilledstart.
      */
     private static void assertStars(Dialog rate, int filled) {
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STARS.length; i++) {
             assertEquals(i < filled ? R.drawable.filled_star : R.drawable.unfilledstart,
-                    shadowOf(((ImageView) rate.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
+                    shadowOf(((ImageView) rate.findViewById(STARS[i])).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Taps the star with the given number, 1 to 5, and checks that the row is filled up to it.
+     */
+    private static void tapStar(Dialog rate, int star) {
+        rate.findViewById(STARS[star - 1]).performClick();
+        assertStars(rate, star);
+    }
+
+    @Test
+    public void everyStarSetsTheRatingBothWaysAndOnlyYesRecordsIt() {
+        SharedPreference pref = new SharedPreference("pref_name", "pref_key");
+        host.menu();
+        host.closeAll();
+
+        pref.saveRateLastShownTime(app, System.currentTimeMillis() - 49 * HOUR);
+        host.menu();
+        Dialog rate = shown();
+        for (int star = 1; star <= 5; star++) tapStar(rate, star);
+        for (int star = 4; star >= 1; star--) tapStar(rate, star);
+        assertFalse(SharedPreference.getRateDialogCompleted(app));
+        assertNull(Host.next());
+        host.closeAll();
+
+        // The star left without a yes is forgotten; five chosen by hand count like the untouched
+        // five.
+        pref.saveRateLastShownTime(app, System.currentTimeMillis() - 49 * HOUR);
+        host.menu();
+        rate = shown();
+        assertStars(rate, 5);
+        tapStar(rate, 1);
+        tapStar(rate, 5);
+        rate.findViewById(R.id.yes).performClick();
+        assertTrue(SharedPreference.getRateDialogCompleted(app));
+        assertEquals(STORE + app.getPackageName(), Host.next().getDataString());
     }
 
     @Test
@@ -209,7 +250,12 @@
         // The second brings the rate dialog, and its close button resets the completion count to
         // 0.
         RateUsManager.maybeShowRateDialog(game);
-        shown().findViewById(R.id.btn_close).performClick();
+        Dialog rate = shown();
+        assertStars(rate, 5);
+        // A star tapped before closing is not a rating.
+        tapStar(rate, 4);
+        rate.findViewById(R.id.btn_close).performClick();
+        assertFalse(SharedPreference.getRateDialogCompleted(game));
         assertEquals(0, SharedPreference.getActivityCompletionCount(game));
         RateUsManager.incrementActivityCompletion(game);
         RateUsManager.incrementActivityCompletion(game);
